When the wrapper is invoked, it casts the changed-flags value it receives and then discards it. The flags it sends on come only from the stored maxLines and flags fields. A caller that knows which arguments changed cannot pass that on to LayoutContent. It should be possible to build a wrapper that merges the incoming changed bits into the forwarded flags. Existing wrappers must keep their current behaviour.

At present, `invoke` casts `$changed` to `Integer` and calls `getClass()` on it. That fails fast on a wrong type or null, and the value is never used again. The composer-flags slot is filled only from `TextWidget.updateChangedFlags(this.maxLines | 1)`. Whatever changed bits the calling composable provides are lost at this boundary, so LayoutContent always sees the same flags for a given wrapper no matter what the caller knows. That is the gap. The wrapper exists to replay a call, yet it cannot carry the one piece of per-invocation information it is handed.

I do not want to change the default. Existing wrappers are probably built in places that rely on the current flags, and turning forwarding on for everyone could alter skipping behaviour inside LayoutContent. So the option is opt-in, through a new `forwardChanged` field. A second constructor takes it as a trailing `boolean`. The existing fourteen-argument constructor stays with the same signature and delegates with `false`, so every current `new LayoutWrapper(...)` compiles and behaves as before. I considered overwriting the stored flags with `$changed` instead of merging. That would drop the `| 1` bit the current code always forces, which seems to be there on purpose. So I OR the incoming bits into `this.maxLines | 1` before `updateChangedFlags`. The forced bit survives and the caller's bits are added.

For the cast, `((Integer) $changed).intValue()` replaces the bare `getClass()` call. It still throws on null or on a non-Integer, as today, and it also gives me the value. The fifteenth argument, `this.flags`, is untouched. The header comment currently says the changed-flags argument is "only cast", which would become false once forwarding is on. I will reword it to say that this holds by default and that a forwarding wrapper merges the bits. The inline comment in `invoke` gets the same note.

Take maxLines = 4 and an incoming `$changed` of 2. Today the base value is 4 | 1 = 5, so `updateChangedFlags(5)` is what goes on. With the new lines and `forwardChanged` false, the base is still 5. With `forwardChanged` true, it becomes 4 | 1 | 2 = 7, and `updateChangedFlags(7)` is forwarded. If `$changed` is 0, both modes give 5. Forwarding can only add bits, never clear the forced low bit.

A test should pin down three things. A wrapper from the old constructor passes `updateChangedFlags(maxLines | 1)` regardless of `$changed`. A forwarding wrapper passes the OR'd value. A null `$changed` still throws in both modes. The `flags` field truncation to a short is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LayoutContent call and replays it with the current composer when
- * invoked as a two-argument function. The changed-flags argument passed in is only cast, while the
- * flags sent on come from the stored maxLines and flags fields.
+ * invoked as a two-argument function. By default the changed-flags argument passed in is only cast,
+ * while the flags sent on come from the stored maxLines and flags fields; a wrapper built with
+ * forwardChanged also merges the incoming changed bits into the forwarded composer flags.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final TextAlignment alignment;
     public final int maxLines;
     public final short flags;
+    public final boolean forwardChanged;
 
     public LayoutWrapper(BufferPool modifier, ComposableLambda background, Modifier shape, ComposableLambda border, Function2 content, ComposableLambda contentColor, Typography typography, long paddingLeft, long paddingTop, long paddingRight, long paddingBottom, TextAlignment alignment, int maxLines, int flags) {
+        this(modifier, background, shape, border, content, contentColor, typography, paddingLeft, paddingTop, paddingRight, paddingBottom, alignment, maxLines, flags, false);
+    }
+
+    public LayoutWrapper(BufferPool modifier, ComposableLambda background, Modifier shape, ComposableLambda border, Function2 content, ComposableLambda contentColor, Typography typography, long paddingLeft, long paddingTop, long paddingRight, long paddingBottom, TextAlignment alignment, int maxLines, int flags, boolean forwardChanged) {
         this.modifier = modifier;
         this.background = background;
         this.shape = shape;
@@ -39,15 +45,21 @@
         this.maxLines = maxLines;
         // Only the low 16 bits are kept; e.g. 0x10001 is stored as 1.
         this.flags = (short) flags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
-        ((Integer) $changed).getClass();
+        int changed = ((Integer) $changed).intValue();
         // maxLines is or-ed with 1 and sent through updateChangedFlags; the result goes in the
-        // composer-flags slot, not as a line count.
-        int updatedFlags = TextWidget.updateChangedFlags(this.maxLines | 1);
+        // composer-flags slot, not as a line count. With forwardChanged set, the caller's changed
+        // bits are or-ed in as well before the update.
+        int baseFlags = this.maxLines | 1;
+        if (this.forwardChanged) {
+            baseFlags |= changed;
+        }
+        int updatedFlags = TextWidget.updateChangedFlags(baseFlags);
         LayoutContent.LayoutContent(this.modifier, this.background, this.shape, this.border, this.content, this.contentColor, this.typography, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.alignment, composer, updatedFlags, this.flags);
         return UnitValue.INSTANCE;
     }
